The recording mode menu closes on any touch release and on any camera key-down, even when the user did not mean to dismiss it. A drag, a two-finger touch, or the tail of a touch that began before the menu opened all shut it, and so does the auto-repeat of a camera key that was already held. The menu should close only on a deliberate action made while it is showing: a single-finger tap, or a fresh press of the camera key. All touches must still be consumed, and key return values must stay as they are.

The touch handler of this menu looks at a single thing: whether the action equals ACTION_UP. If it does, it calls processBack on the activity, and in every case it returns true. Nothing records where the finger went down, how far it travelled, whether a second finger joined, or whether the touch even began while the menu was up. The existing comment speaks of one tap closing the menu once, but the code never establishes that the touch was a tap.

That gap shows in several ordinary situations. A user who drags a finger across the screen loses the menu on release. Two fingers laid down together close it when the last one lifts, because that last lift is a plain ACTION_UP. A touch still in progress when the menu appears can deliver its release here, and the menu then vanishes as soon as it is shown. In each case the choice of mode is interrupted and the user has to open the menu again.

The camera key has the same flaw in another form. The key-down handler calls processBack for every KEYCODE_CAMERA event and ignores the repeat count. Android sends repeated key-down events while a key is held, so a key pressed before the menu opened can close it with its next repeat. I treat this as the same problem, since both paths accept the end or the continuation of an older action as a request to dismiss.

The rule I want is that a dismissal must begin and finish while the menu is showing. For touch, I remember that a finger went down and at which coordinates, and I drop that record as soon as the sequence can no longer be a tap. For the key, the event itself already says what I need: a repeat count of zero is a fresh press, and anything higher is a continuation. The key path therefore needs no state of its own.

A simpler option is to keep the ACTION_UP test and add only a flag set on ACTION_DOWN. That would deal with touches left over from before the menu opened, but drags and multi-finger touches would still close it. Closing on ACTION_DOWN instead would be worse: the menu would go away with the finger still on the screen, and the rest of that touch would probably land on whatever takes over. A gesture detector could recognise taps too, but it brings its own timing rules. A slow press that stays put closes the menu today, and I see no reason to take that away, so I set no time limit.

The distance limit should come from the platform and not from a number I pick. ViewConfiguration gives a touch slop scaled for the display, which is the usual allowance for a finger that wobbles during a tap. I read it once in init, next to the grid setup, taking the context from the grid view. The grid is already dereferenced on the lines just above, so this adds no new way for construction to fail on a missing view.

Suppose the slop is 16 pixels. A finger goes down at (200, 300) and lifts at (204, 303). The present code closes the menu because the release is ACTION_UP. The new code compares a squared distance of 25 with 256, finds it within the limit, and closes the menu as well. If the finger instead moves down to (200, 420) and lifts there, the present code still closes the menu, while the new code gets 14400 against 256 and leaves it open. A travel of exactly 16 pixels still counts as a tap, because the comparison is strictly greater.

Once a touch is ruled out it has to stay ruled out. A finger that wanders beyond the limit and comes back to its starting point before lifting is not a tap, so the move branch drops the tracking and only the next ACTION_DOWN can start it again. The release checks the distance one final time, in case the last bit of travel arrives only with ACTION_UP. A second finger and ACTION_CANCEL both drop the tracking outright. I also clear it before calling processBack, so no state from a finished touch is left behind if that call hides the menu or shows something else.

onShow has to clear the tracking too. The same menu object can be shown more than once, since onShow rereads the recording mode each time, so a touch that was cut short during one showing must not count in the next. Resetting there also expresses the rule directly: whatever was going on before the menu appeared gives it no permission to close. A release that arrives without a preceding press is still consumed, it just does nothing.

The key return values need care because something else may depend on them. The camera key leaves aReturn false today even though it closes the menu, and I keep that for both the fresh press and the repeats. With a repeat count of 0 the handler calls processBack and returns false, as now. With a repeat count of 3 it calls processBack today, and afterwards it only returns false. DPAD center and enter still set aReturn to true whatever their repeat count. The comment above that condition and the one at the top of the class both describe the old behaviour, so they have to be corrected.

One assumption should be checked in the activity: it has to pass the whole touch sequence to this menu, not just the release. It probably forwards its own touch events unchanged, but if it filtered out ACTION_DOWN, a tap would no longer dismiss the menu. The coordinates are only compared with one another inside one touch, so the frame they are expressed in matters only in that it stays the same throughout. MenuResourceData constructs and clears the menu and CamcorderSideMenu registers the activity as its listener; neither needs to change, because the constructor and the listener setter keep their signatures.

A test should send a press and a nearby release and expect exactly one processBack call, then send a long drag, a drag that returns to its start, a two-finger touch, a cancelled touch and a lone release, and expect none. Each of those should still return true. It should also press, call onShow, and then release, to pin down that a new showing discards an older touch. For the key, a repeat count of zero should give one processBack call and a higher count none, with false returned both times.

@@ -2,14 +2,17 @@
  * Grid menu for choosing the recording mode. The current mode is read from the camera settings at
  * construction and on every onShow, and the grid highlights it. A click on a grid item takes the
  * item's Integer tag as the new mode and passes it to the listener. This class never writes the
- * setting itself. A touch release anywhere, or the camera key, closes the menu through the
- * activity's back processing.
+ * setting itself. A single-finger tap that starts and ends while the menu is showing, or a fresh
+ * press of the camera key, closes the menu through the activity's back processing. Drags,
+ * multi-finger touches, cancelled touches and presses that began before the menu opened leave it
+ * open.
  */
 package com.sec.android.app.camera;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.widget.TwGridView;
@@ -22,6 +25,13 @@
     TwGridView mGrid;
     protected OnRecordingModeChangedListener mOnRecordingModeChangedListener;
     int mSelectedRecordingMode;
+
+    // Tracking of the touch that may close the menu. mDismissTouchTracked is set when a finger goes
+    // down on the open menu and dropped as soon as the touch can no longer be a tap.
+    private boolean mDismissTouchTracked = false;
+    private float mDismissDownX;
+    private float mDismissDownY;
+    private int mDismissTouchSlop;
   
     public RecordingModeMenu(AbstractCameraActivity camcorder, int flattenLayout, int flattenID, 
             ViewGroup rootContainer,RecordingModeResourceData menuResourceData,MenuResourceData subMenuResourceData, int ZOrder) {
@@ -36,6 +46,7 @@
         mGrid = (TwGridView)mActivityContext.findViewById(R.id.recording_mode_menu_grid);
         mGrid.initializeView(menuResourceData, mSelectedRecordingMode);
         mGrid.setOnClickListener(this);
+        mDismissTouchSlop = ViewConfiguration.get(mGrid.getContext()).getScaledTouchSlop();
     }
     
     @Override
@@ -75,6 +86,8 @@
     
     @Override
     protected void onShow() {
+        // A touch that is already in progress when the menu opens must not close it.
+        resetDismissTouch();
         mSelectedRecordingMode = mActivityContext.getCameraSettings().getRecordingMode();
         if (mGrid != null){
             mGrid.setCurrentSelectedItem(mSelectedRecordingMode);
@@ -91,13 +104,52 @@
 
     @Override
     public boolean onActivityTouchEvent(MotionEvent event) {
-        // Every touch is consumed, but only ACTION_UP triggers the back processing, so one tap
-        // closes the menu once.
-        if(event.getAction()== MotionEvent.ACTION_UP)
-        {
-            mActivityContext.processBack();
+        // Every touch is consumed, but only the release of a tap that began on the open menu
+        // triggers the back processing, so one tap closes the menu once.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDismissTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch can no longer become a tap.
+                resetDismissTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap again.
+                if (mDismissTouchTracked && isBeyondDismissSlop(event)) {
+                    resetDismissTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mDismissTouchTracked && !isBeyondDismissSlop(event);
+                // Cleared first, so that no state of this touch is left when the menu closes.
+                resetDismissTouch();
+                if (isTap) {
+                    mActivityContext.processBack();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void startDismissTouch(MotionEvent event) {
+        mDismissTouchTracked = true;
+        mDismissDownX = event.getX();
+        mDismissDownY = event.getY();
+    }
+
+    private void resetDismissTouch() {
+        mDismissTouchTracked = false;
+    }
+
+    private boolean isBeyondDismissSlop(MotionEvent event) {
+        // Squared distances are compared, so no square root is needed.
+        float deltaX = event.getX() - mDismissDownX;
+        float deltaY = event.getY() - mDismissDownY;
+        return deltaX * deltaX + deltaY * deltaY > mDismissTouchSlop * mDismissTouchSlop;
     }
 
     @Override
@@ -105,12 +157,15 @@
    
         boolean aReturn = false;
         
-        // The camera key closes the menu but returns false. DPAD center and enter are consumed,
-        // and all other keys return false.
+        // A fresh press of the camera key closes the menu but returns false. Repeats of a held
+        // camera key also return false and leave the menu open. DPAD center and enter are
+        // consumed, and all other keys return false.
         if(keyCode == KeyEvent.KEYCODE_CAMERA || 
             keyCode == KeyEvent.KEYCODE_DPAD_CENTER  || keyCode == KeyEvent.KEYCODE_ENTER){
             if(keyCode == KeyEvent.KEYCODE_CAMERA){
-                mActivityContext.processBack();
+                if(event.getRepeatCount() == 0){
+                    mActivityContext.processBack();
+                }
             } else {
                 aReturn = true;
             }
